The visitor pass tests repeat themselves. The query that posts a pass is written out twice, and one copy throws away the answer, so a refused post only shows up later as a history row that never arrives. The steps for pressing a share button, zeroing a card and reading the resulting toast are spelled out again for the dialog, the history rows and the two single-card tests. Each of these should be stated once and used everywhere it applies, with every present check, message and order kept, and a pass that was not issued should fail where it is posted.

The share tests all do the same small things. They find a share button inside a pass card, click it, idle the main looper and usually read the latest toast. Where the capture is meant to fail, they first lay `line_visiter_card` out as 0, 0, 0, 0. That sequence is spelled out in the dialog test, near the end of the history test and in both single-card tests, so a change to how a card is made impossible to capture has to be made in four places.

Posting a pass has the same problem in a smaller form. The history test and `onePassRow` each build the `v1/passport` query by hand, with the same parameter names, the same guest number of 1, the same "yyyy-MM-dd HH:mm" pattern and the same URL encoding. Only the resident, room, guest name and number of days differ.

The two copies are not equally careful. The history test pulls `passportid` out of the answer and asserts non-null on the match. `onePassRow` ignores what `http` returns. If the server refused that post, the helper would carry on and wait for row 0 to be bound, and the failure would then point at the list and not at the request that went wrong.

I want one function, `postPass`, that takes the user, the room uuid, the guest and the days until the end, and returns the pass id. The history test needs the ids, because it marks `ids[1]` as used straight afterwards. `onePassRow` can drop the return value, but it still benefits from the match being required, since a missing id then stops the test at the post.

Take the history case for i equal to 1. If now is 2024-05-10 09:30, the present code sends guestName=g1 and an endTime of 2024-05-11+09%3A30 once encoded. An answer containing "passportid":"ab12" gives ab12. With `postPass` and days equal to 1, the query text and the extracted id are identical. For i from 2 to 5 the days are 3, as they are now.

Now take an answer with no `passportid` in it. In the history test the present code already throws at the `!!`, and it still will. In `onePassRow` the present code goes past it and opens the history screen. With the shared function the null match throws before the screen is built. That is the one difference in behaviour I intend, and it only makes a broken setup fail sooner.

The type of the user id needs a little thought. Both call sites only interpolate `me` into the query, and the value comes from `resident`, whose declared type I would have to check. I can avoid depending on it by declaring the parameter as `Any`, since string interpolation is all that happens to it. A short comment says so, otherwise the loose type would look careless.

For the sharing steps I prefer three small functions to one with switches. `share` presses a given button and idles. `assertQqShareIsCancelled` presses the QQ button and expects 取消分享. `assertShareWithoutCaptureIsReported` zeroes the card, presses the given button and expects 分享失败，请重试. The button has to be a parameter in the last one, because the final single-card test checks the failure through QQ while the others use WeChat.

A bare WeChat press with a card of normal size has no toast check in either place. In the dialog test it is followed by a check that no activity was started, and in the history test by nothing. Folding an expectation into the press would either invent a check or hide the difference, so those two presses go through plain `share` and the null check stays in the dialog test itself.

The dialog and the history rows do not have the same type. `row` and `onePassRow` return a `View`, while the dialog test holds what `dialog` returns and calls `findViewById` on that. I could give each helper a function argument for the lookup, but that is heavier than the duplication it would cure. `Dialog.findViewById` searches the window's view tree, so taking `window!!.decorView` in that one test yields a `View` in which the same ids resolve.

Row binding in the history test has to be respected. `row(0)` is evaluated afresh before the WeChat press and again before the QQ press, and I keep both calls instead of holding one view across them. The local `second` is used for both the layout and the click, so passing `row(1)` once as an argument still evaluates it a single time, and both steps act on the same view.

Order matters in the QQ single-card test, whose point is that a second share must not reuse the first card. Example: the first press leaves 取消分享 as the latest toast, then the card goes to zero size, and the second press must leave 分享失败，请重试. If the earlier card were reused, the toast would presumably be 取消分享 again and the check would fail. The two assertion helpers run in that same sequence, so the test keeps its meaning, and its explanatory comment stays beside the second call.

A few comments have to follow the code. The one in the history test that describes a regex at that spot would no longer be true there, so it shrinks to how guests, end dates and ids line up. The explanation that zero size leaves nothing to capture moves to the shared function. The history comment that speaks of a QR share sits above a QQ click, so I correct that word as I go.

No new test case is needed, because these are tests already and the expectations are all kept: the null started activity, the cancel toast in three places and the failure toast in four. A run of the whole class should pin that down. One cost is that a failed toast comparison now reports a line inside a helper first, with the calling test one frame further out, which seems a fair price for having each step written once.

@@ -124,6 +124,40 @@
      */
     private fun guest() = "访客" + (1000..9999).random()
 
+    /**
+     * Posts a pass for one guest straight over HTTP, ending [days] days from now, and returns its
+     * passportid. An answer without an id fails here, before any screen is opened. [userId] only
+     * goes into the query text, so it is taken just as resident returns it.
+     */
+    private fun postPass(userId: Any, uuid: String, guest: String, days: Long): String {
+        val end = LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val answer = http("POST", "v1/passport?userid=$userId&roomUuid=$uuid&guestName=$guest&guestNumber=1&endTime="
+                + URLEncoder.encode(end, "UTF-8"))
+        return Regex("\"passportid\":\"(\\w+)\"").find(answer)!!.groupValues[1]
+    }
+
+    /** Presses one share button of a pass card, which sits in the dialog or in a history row. */
+    private fun share(card: View, button: Int) {
+        card.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** The QQ stand-in answers cancelled; the screen says so. */
+    private fun assertQqShareIsCancelled(card: View) {
+        share(card, R.id.img_visitor_share_qq)
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Laying the card out at zero size leaves nothing to capture, so pressing [button] must end
+     * with the failure toast. The card keeps that size afterwards.
+     */
+    private fun assertShareWithoutCaptureIsReported(card: View, button: Int) {
+        card.findViewById<View>(R.id.line_visiter_card).layout(0, 0, 0, 0)
+        share(card, button)
+        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun passIsCreatedAndItsDialogQrDecodesToTheIssuedPass() {
         val me = resident("1-1-12-201")
@@ -167,34 +201,23 @@
         val a = passScreen()
         fill(a, guest(), "1", null)
         a.btn_add_visitor_pass.performClick()
-        val card = passDialog(a).dialog
+        // The decor view holds the whole dialog, so the card is a View here as in a history row.
+        val card = passDialog(a).dialog.window!!.decorView
         // No WeChat here: the served SDK sends nothing and nothing is started.
-        card.findViewById<View>(R.id.img_visitor_share_weixin).performClick()
-        idle()
+        share(card, R.id.img_visitor_share_weixin)
         assertNull(shadowOf(a).nextStartedActivity)
-        // The QQ stand-in answers cancelled; the dialog says so.
-        card.findViewById<View>(R.id.img_visitor_share_qq).performClick()
-        idle()
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
+        assertQqShareIsCancelled(card)
         // A card that cannot be captured is reported, not a crash.
-        card.findViewById<View>(R.id.line_visiter_card).layout(0, 0, 0, 0)
-        card.findViewById<View>(R.id.img_visitor_share_weixin).performClick()
-        idle()
-        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertShareWithoutCaptureIsReported(card, R.id.img_visitor_share_weixin)
     }
 
     @Test
     fun historyPagesMyPassesWithTheirStateAndSharesOne() {
         val me = resident("1-2-21-101")
         grantStorage()
-        val day = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        // Five passes for guests g1 to g5 are posted straight over HTTP. g1 ends in one day and
-        // the rest in three. Each response's passportid is pulled out with a regex, so ids[i]
-        // belongs to guest g(i+1).
-        val ids = (1..5).map { i ->
-            Regex("\"passportid\":\"(\\w+)\"").find(http("POST", "v1/passport?userid=$me&roomUuid=1-2-21-101&guestName=g$i&guestNumber=1&endTime="
-                    + URLEncoder.encode(LocalDateTime.now().plusDays(if (i == 1) 1 else 3).format(day), "UTF-8")))!!.groupValues[1]
-        }
+        // Five passes are posted for guests g1 to g5, so ids[i] belongs to guest g(i+1). g1 ends
+        // in one day and the rest in three.
+        val ids = (1..5).map { i -> postPass(me, "1-2-21-101", "g$i", if (i == 1) 1 else 3) }
         // ids[1] is g2's pass.
         server.markPassUsed(ids[1])
         // Two days ahead, g1's one-day end has passed while the three-day ends have not.
@@ -226,28 +249,19 @@
         // The used pass still carries a QR code, and that code decodes to its own id.
         assertEquals(ids[1], decode(row(3).findViewById(R.id.img_visitor_xzing)))
 
-        row(0).findViewById<View>(R.id.img_visitor_share_weixin).performClick()
-        idle()
-        // A QR share from a history row gives the same cancel toast as a share from the dialog.
-        row(0).findViewById<View>(R.id.img_visitor_share_qq).performClick()
-        idle()
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
-        val second = row(1)
+        share(row(0), R.id.img_visitor_share_weixin)
+        // A QQ share from a history row gives the same cancel toast as a share from the dialog.
+        assertQqShareIsCancelled(row(0))
         // A zero-size card on another row makes the WeChat capture fail, just as on the dialog.
-        second.findViewById<View>(R.id.line_visiter_card).layout(0, 0, 0, 0)
-        second.findViewById<View>(R.id.img_visitor_share_weixin).performClick()
-        idle()
-        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertShareWithoutCaptureIsReported(row(1), R.id.img_visitor_share_weixin)
     }
 
     /** Pass history holding one pass of mine (a resident of [uuid]); its row, laid out. */
     private fun onePassRow(uuid: String): View {
         val me = resident(uuid)
         grantStorage()
-        // The pass is posted over HTTP with an end one day ahead, which makes it the newest pass
-        // and puts it at row 0 of the history.
-        http("POST", "v1/passport?userid=$me&roomUuid=$uuid&guestName=g&guestNumber=1&endTime="
-                + URLEncoder.encode(LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), "UTF-8"))
+        // This is the latest pass posted, which puts it at row 0 of the history.
+        postPass(me, uuid, "g", 1)
         val rcy = Robolectric.buildActivity(VisitonPassMessageActivity::class.java).setup().get().rcy_visitor_pass_message
         // The list fills in after setup, so the wait is for row 0 to be bound with its card view.
         Jobs.waitUntil { rcy.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.line_visiter_card) != null }
@@ -257,26 +271,17 @@
     @Test
     fun weChatShareOfACardThatCannotBeCapturedIsReported() {
         val row = onePassRow("1-1-11-102")
-        // Laying the card out at zero size leaves nothing to capture.
-        row.findViewById<View>(R.id.line_visiter_card).layout(0, 0, 0, 0)
-        row.findViewById<View>(R.id.img_visitor_share_weixin).performClick()
-        idle()
-        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertShareWithoutCaptureIsReported(row, R.id.img_visitor_share_weixin)
     }
 
     @Test
     fun qqShareOfACardThatCannotBeCapturedSharesNoEarlierCard() {
         val row = onePassRow("1-1-11-102")
         // A first QQ share, made while the card still has its size, ends with the cancel toast.
-        row.findViewById<View>(R.id.img_visitor_share_qq).performClick()
-        idle()
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
-        row.findViewById<View>(R.id.line_visiter_card).layout(0, 0, 0, 0)
-        row.findViewById<View>(R.id.img_visitor_share_qq).performClick()
-        idle()
+        assertQqShareIsCancelled(row)
         // The failure toast replaces the earlier cancel toast, which shows the second share
         // captured nothing and did not reuse the first share's card.
-        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertShareWithoutCaptureIsReported(row, R.id.img_visitor_share_qq)
     }
 
     @Test
